The space detail container always shows a fixed window title for the name, intro and notice editors. A screen that opens one of these editors cannot give it a more specific title, such as one that includes the space's name. Launchers should be able to pass an optional title in the extras under "fg_title". When that extra is missing or empty, the current default title must still appear.

Right now switchContent picks a fragment by the int tag taken from the launching extras. The three text-item tags, lbt_space_name, lbt_space_intro and lbt_space_notice, each build FgSpaceDetailSingleTvItem with spaceId, the "content_key" and "content" strings from acBundle, and a title from getString with a hardcoded resource: wintitle_group_name, wintitle_group_intro or wintitle_group_notice. The title is the only thing that differs between the three cases. The launcher already supplies the other values through the bundle, but it has no way to affect the title. That is the gap.

I want the launcher to have an optional override. I'll add a public key constant next to Key_FgContent so callers have a name to put the extra under. A small private helper will read that string from acBundle. If the string is non-null and non-empty, the helper returns it; otherwise it falls back to getString on the resource for that tag. All three text cases will call the helper with their own default resource. The override only makes sense for the single-text editors. The members and upgrade fragments are built without a title, so I leave those cases alone.

I could instead read the title once in onCreate, next to spaceId and adminId. That block only runs when Key_FgContent is present, and the title would become one more field. Reading it lazily in switchContent from acBundle is simpler. It also keeps working on the onRestoreInstanceState path, because acBundle is still the intent extras there and the title survives recreation without going into the saved state. I also reject a separate title string resource id in the extras. Resource ids are fragile across builds, while a plain string lets a caller build the title from data it already has. I test for length rather than pulling in TextUtils, so no new import is needed and an empty string means "not set".

Edge cases are few. In the text-item cases acBundle cannot be null, because onCreate sets the tag only when the bundle exists and contains Key_FgContent, and onRestoreInstanceState only restores a tag that was saved after such a launch. So the helper never runs on a null bundle. An extra stored under the key with a non-String type makes getString return null, so the default is used. Existing callers pass no such extra and get exactly the titles they get today.

Example: extras with Key_FgContent = lbt_space_notice and no "fg_title". Today the fragment title is getString(R.string.wintitle_group_notice), and afterwards it is the same. With "fg_title" set to "Weekly notice", the current code still shows the resource title, while the new code passes "Weekly notice" to FgSpaceDetailSingleTvItem.newInstance. With "fg_title" set to "", the resource title is used. A test should cover all three: absent, empty and set. It should also check that the upgrade and members tags ignore the extra.

@@ -28,6 +28,11 @@
 {
     /** 窗体通信数据Key */
     public static final String Key_FgContent = "fg_content";
+    /**
+     * Optional window title for the name, intro and notice editors; when absent or empty the
+     * default title of the tag is used.
+     */
+    public static final String Key_FgTitle = "fg_title";
 
     private Context mContext;
     private String spaceId, adminId;
@@ -100,14 +105,27 @@
 		MobclickAgent.onPause(this);
 	}
     
+    /**
+     * Title for the single text item editors: the launcher's Key_FgTitle extra when it is set,
+     * otherwise the given default title.
+     */
+    private String singleTvTitle(int defaultTitleRes) {
+        String title = acBundle.getString(Key_FgTitle);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return getString(defaultTitleRes);
+    }
+
     /** 根据菜单种类切换对应的窗体 */
     private void switchContent(int tag) {
         // Name, intro and notice share FgSpaceDetailSingleTvItem and differ only in the window
-        // title; members also needs adminId and upgrade takes no arguments.
+        // title, which the launcher may override; members also needs adminId and upgrade takes
+        // no arguments.
         switch (tag) {
             case R.id.lbt_space_name: {
             	fgContent = FgSpaceDetailSingleTvItem.newInstance(spaceId, acBundle.getString("content_key"),
-            			acBundle.getString("content"), getString(R.string.wintitle_group_name));
+            			acBundle.getString("content"), singleTvTitle(R.string.wintitle_group_name));
                 break;
             }
             case R.id.lbt_space_members: {
@@ -116,12 +134,12 @@
             }
             case R.id.lbt_space_intro: {
             	fgContent = FgSpaceDetailSingleTvItem.newInstance(spaceId, acBundle.getString("content_key"),
-            			acBundle.getString("content"), getString(R.string.wintitle_group_intro));
+            			acBundle.getString("content"), singleTvTitle(R.string.wintitle_group_intro));
                 break;
             }
             case R.id.lbt_space_notice: {
             	fgContent = FgSpaceDetailSingleTvItem.newInstance(spaceId, acBundle.getString("content_key"),
-            			acBundle.getString("content"), getString(R.string.wintitle_group_notice));
+            			acBundle.getString("content"), singleTvTitle(R.string.wintitle_group_notice));
                 break;
             }
             case R.id.lbt_space_upgrade:
